When the ongoing-notification test fails, its output often hides the reason. If the work never starts the service, or no stop request is made, the test dies with a bare NullPointerException. The same happens if no foreground notification appears or the home location is missing. A wrong notification style is reported as two numeric layout ids, which nobody can match to a layout without looking them up. Every such failure should say which step went wrong and what was missing or different, with layouts given by name. Everything checked today must still be checked.

The test follows a chain: the queued work starts the service, the service shows a notification, the notification changes with the style, and at last a stop is requested. Each link is read from a Robolectric shadow and used at once. The start intent goes straight into start.getComponent().getClassName(), the notification into shown.contentView.getLayoutId(), and the stop request is chained in the same way. The shadows return null when nothing was recorded, so a broken link never reaches an assertion. It ends as a NullPointerException on the line that happened to dereference the value.

Those are the failures this test exists to catch. If the remote update stops starting the service, getNextStartedService() gives null, and the current output is an exception at the component check with no word about a missing start. A stop that never happens gives the same exception type near the end of the test. The stack trace does give a line, but on the chained stop line several calls could be at fault, and a reader has to work out which one it was.

The layout checks have a different weakness. They do compare, but they compare resource ids. For the first notification the expected value is R.layout.g3, yet a mismatch prints only two large integers, with no message at all. Inside the loop the message is "style " plus the number, which gives the step but still leaves the two ids to be looked up. Since ids can be reassigned between builds, the numbers in a failure report may not even match the resources of the build someone has at hand.

The home location hides its problem one step further away. The copy is made by a JSON round trip, and Gson writes null as the text null and reads that text back as null. So if getHomeLocation() returned nothing, the round trip would pass quietly and the crash would come at other.setKey("226396-copy"). That points at the copy, when the real trouble is that the update left no location behind. I want the check to sit directly after tokyo is read, before the copy is attempted.

I considered adding a message to each existing assertion and leaving the rest alone. That doesn't help with nulls, because the arguments are evaluated before assertEquals is entered, so the exception would still come first. Writing the null checks out at every site would work, but the start and stop checks need the same steps, and so do the first notification and each pass of the loop. Two small assertion helpers, one for a service request and one for the shown layout, keep the story of the test readable and make the wording uniform.

The request helper takes a step description and an intent. It checks that the intent exists, then that it has a component, then that the component is WFNotificationService. The middle check matters because an intent can be implicit, and then getComponent() is null even though something was started; in that case the intent itself goes into the message. With no start recorded, the present lines throw a NullPointerException. The new ones fail with "start after the remote update: no service request was recorded".

The layout helper fetches the latest foreground notification itself, so the test body no longer needs to hold one. It checks the notification, then its contentView, then the layout id. The comparison stays on the ids, exactly as strict as it is now, and the names only go into the message. Suppose the first notification wrongly used a layout named fy. Today that prints an expected number and an actual number. Afterwards the same failure begins "first notification with theme 5: wanted layout g3, shown layout fy", followed by the two numbers as JUnit prints them.

Looking up a name can fail too. getResourceEntryName throws Resources.NotFoundException for an id the app doesn't have, such as 0 from a broken view. The message is built before the comparison runs, so an uncaught exception there would replace the very report I'm trying to improve, and could even break a passing run if names were not resolvable. I catch only that exception and fall back to the hexadecimal id, so 0 reads as "0x0 (no such resource)".

In the loop I also want the message to say which home location was in use. The location alternates so that each pass is a new update, and a failure only on even or only on odd styles would suggest that the location matters and not the style. For style 3 the remainder is 1, so the fetched location is set and the step reads "style 3 at the fetched location"; style 4 reads "at the copied location". The condition deciding this is the same one that selects the location, held in one local so the two can't disagree.

Nothing about the sequence changes. The theme is still set before the location, the main looper is still idled before each read, and the service is still created with the recorded intent, flags 0 and start id 1. Every comparison made now is still made on the same values. The helper needs app for its resources, so it is an instance method, while the request helper can be static.

I don't think the helpers need tests of their own. They belong to this one test, and what they should pin down is already there: the service class on start and stop, g3 for the first notification, and the expected layout for every style. The added conditions are ones a passing run already meets, because otherwise it would have thrown. Only the text and the point of a failure should be different.

@@ -8,11 +8,13 @@
 package com.jalreren.tool.apps.weather.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -56,6 +58,40 @@
         work.close();
     }
 
+    /**
+     * Checks that a recorded start or stop request names WFNotificationService. The shadow
+     * application returns null for a request that was never made, which fails here with the step.
+     */
+    private static void assertNotificationServiceIntent(String step, Intent intent) {
+        assertNotNull(step + ": no service request was recorded", intent);
+        assertNotNull(step + ": the request names no service class: " + intent, intent.getComponent());
+        assertEquals(step + ": the request names another service",
+                WFNotificationService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the layout of the service's latest foreground notification. Layout ids are plain
+     * numbers, so a mismatch is reported with the resource names as well.
+     */
+    private void assertShownLayout(String step, int expected, ServiceController<WFNotificationService> service) {
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(step + ": the service has shown no foreground notification", shown);
+        assertNotNull(step + ": the foreground notification has no content view", shown.contentView);
+        int actual = shown.contentView.getLayoutId();
+        assertEquals(step + ": wanted layout " + layoutName(expected) + ", shown layout " + layoutName(actual),
+                expected, actual);
+    }
+
+    /** The resource name of a layout, or its number when the app has no such resource. */
+    private String layoutName(int layout) {
+        try {
+            return app.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so a bad id must not hide the real failure.
+            return "0x" + Integer.toHexString(layout) + " (no such resource)";
+        }
+    }
+
     @Test
     public void ongoingNotificationFollowsTheDataTheStyleAndTheSwitch() {
         AppSettings.INSTANCE.setSelectedLocalKey("226396");
@@ -67,16 +103,18 @@
         work.settle();
 
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(WFNotificationService.class.getName(), start.getComponent().getClassName());
+        assertNotificationServiceIntent("start after the remote update", start);
         // Started with the intent the work sent, using flags 0 and start id 1.
         ServiceController<WFNotificationService> service = Robolectric.buildService(WFNotificationService.class, start).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
         // With theme 5 set before the start, the first notification uses g3.
-        assertEquals(R.layout.g3, shown.contentView.getLayoutId());
+        assertShownLayout("first notification with theme 5", R.layout.g3, service);
 
         // Each style; the home location alternates so that each change is a new update for the service.
         WFLocationBean tokyo = WeatherStore.INSTANCE.getHomeLocation();
+        // Checked here because the JSON round trip turns null into null, and the failure would
+        // otherwise only show when the copy gets its key.
+        assertNotNull("the remote update left no home location", tokyo);
         // A JSON round trip gives an independent copy, so changing its key leaves tokyo as it was.
         WFLocationBean other = new Gson().fromJson(new Gson().toJson(tokyo), WFLocationBean.class);
         other.setKey("226396-copy");
@@ -86,15 +124,17 @@
             AppSettings.INSTANCE.setNotificationTheme(style);
             // Theme 0 gets the copy, because tokyo is already the home location after the work
             // ran; alternating after that makes every change a new location.
-            WeatherStore.INSTANCE.setHomeLocation(style % 2 == 0 ? other : tokyo);
+            boolean useCopy = style % 2 == 0;
+            WeatherStore.INSTANCE.setHomeLocation(useCopy ? other : tokyo);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("style " + style, layouts[style], shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId());
+            String step = "style " + style + (useCopy ? " at the copied location" : " at the fetched location");
+            assertShownLayout(step, layouts[style], service);
         }
 
         AppSettings.INSTANCE.setNotificationOpen(false);
         WFNotificationService.Companion.stopService(app);
         // The stop request is recorded by the shadow application as a stopped service for this
         // class.
-        assertEquals(WFNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNotificationServiceIntent("stop after the switch is off", shadowOf(app).getNextStoppedService());
     }
 }
